Member instructions in the dialog must contain each icon marker, and only the first occurrence becomes an icon. A translation that drops a marker crashes the dialog, and a repeated one shows as raw text. Instruction wording should be free to use each marker any number of times, including none.

onCreateDialog looks up "(icon)" and "(parameters icon)" once each with indexOf and lays one ImageSpan over each result. That ties the wording of member_instruction_text to the code: each marker has to appear, and any occurrence after the first stays as literal text. Whoever rewords or translates the text probably has no idea of this rule, since only a comment in the code states it.

Take the text "Press (icon), then (icon) again". Today findAdminIconStart is 6, so the span covers 6 to 12 and the second marker, at 19, is displayed as the characters "(icon)". The same text has no "(parameters icon)", so findParameterIconStart is -1 and setSpan is asked for the range -1 to 16, which throws before the dialog is built. With the new lines the first marker type gets icons at 6 to 12 and 19 to 25, and the second type gets none and causes no failure.

I could wrap each setSpan call in a check for -1, but that only cures the missing marker and leaves repeats as raw text. A small loop that walks all occurrences covers both cases, because a marker that is absent simply never enters it. The loop is the same for both icons, so it belongs in one private helper taking the text, the marker and the prepared drawable. Taking the span length from the marker itself also removes the hand-counted 6 and 17. One detail matters: setting the same span object again on a builder moves it instead of adding another, so every occurrence needs its own ImageSpan. The drawable can be shared, since its bounds are already set.

A text with each marker exactly once gets the same two ranges, the same flags and the same 18 dp icons as now. The two markers cannot be confused, because "(icon)" does not occur inside "(parameters icon)". WellandSelectorFragment and WellandSuccessFragment create the popup with the plain constructor, which still works. A test should pin the number and ranges of ImageSpans for a text with a marker absent, present once and present twice.

@@ -68,22 +68,15 @@
         TextView canleBtn = (TextView) view.findViewById(R.id.welland_admin_canle);
         TextView content = (TextView) view.findViewById(R.id.welland_admin_content);
         String str = getResources().getString(R.string.member_instruction_text);
-        // Both markers must be present: indexOf gives -1 for a missing one, and setSpan then gets
-        // a negative start and throws. The span lengths 6 and 17 equal the lengths of the two
-        // markers, so each icon covers its marker exactly.
-        int findAdminIconStart = str.indexOf("(icon)");
-        int findParameterIconStart = str.indexOf("(parameters icon)");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         Drawable drawableOne = getResources().getDrawable(R.drawable.device_icon_red);
         // Each icon gets 18 by 18 dp bounds via DisplayUtil.dip2px before it is wrapped in an
         // ImageSpan.
         drawableOne.setBounds(0,0,DisplayUtil.dip2px(activity,18),DisplayUtil.dip2px(activity,18));
-        ImageSpan imageSpan = new ImageSpan(drawableOne);
-        stringBuilder.setSpan(imageSpan,findAdminIconStart,findAdminIconStart + 6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        replaceMarkerWithIcon(stringBuilder,"(icon)",drawableOne);
         Drawable drawableTwo = getResources().getDrawable(R.drawable.meun_icon);
         drawableTwo.setBounds(0,0,DisplayUtil.dip2px(activity,18),DisplayUtil.dip2px(activity,18));
-        ImageSpan imageSpanTow = new ImageSpan(drawableTwo);
-        stringBuilder.setSpan(imageSpanTow,findParameterIconStart,findParameterIconStart + 17,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        replaceMarkerWithIcon(stringBuilder,"(parameters icon)",drawableTwo);
         content.setText(stringBuilder);
         configureDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +115,18 @@
         }
         return adminDialog;
     }
+
+    /**
+     * Covers every occurrence of the marker with the icon; a text without the marker is left as is.
+     */
+    private void replaceMarkerWithIcon(SpannableStringBuilder text, String marker, Drawable icon) {
+        String str = text.toString();
+        int start = str.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new ImageSpan(icon),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = str.indexOf(marker,end);
+        }
+    }
 }
